The "settingService" action on the global shim answers only one sign-in URL per call, and only when the caller names it. A client that wants both the forgot-password and create-account links must make two round trips. A request with no property named, or with no arguments at all, crashes the action instead of answering. Such a request should return every supported sign-in URL in a single reply.

Today the "settingService" branch reads settingServiceProperties from actionArguments and compares it against two literal names, "ForgotPasswordUrl" and "CreateAccountUrl". For either match it reads the value from the matching "SignInUi/..." settings path and returns it under the requested name inside RESULT. Any other name gives SUCCESS false. The comment above the lookup already admits that a null actionArguments, or a missing key, ends in an exception: the first case fails on getString, the second on key.equals. So a client that simply wants "the sign-in links" has no way to ask for them together. The empty request, which is the natural way to say "give me everything", is exactly the case that blows up.

I want to give that empty request a meaning. When no bundle is passed, or the bundle has no settingServiceProperties, the action should return SUCCESS true with one RESULT bundle holding both URLs, each under its usual name. I am not reworking the two single-key branches. Their behaviour is what current clients rely on, and "Foo" or any other unknown name must still come back as SUCCESS false, not silently as the full set.

To avoid a third copy of the settings path logic, I am adding a small static list of the supported property names next to the fields. The "everything" case loops over that list and reads "SignInUi/" plus each name, which yields exactly the paths the single-key branches already use. I considered rewriting the single-key branches to use the same list too. That would touch more than the feature needs and change nothing observable, so I am leaving them as they are. The list then serves as the place to extend when another sign-in URL is exposed. The comment about the lookup throwing gets replaced by one that describes the new fallback.

Some examples. With actionArguments containing settingServiceProperties = "ForgotPasswordUrl", both before and after, the reply is SUCCESS true with RESULT holding ForgotPasswordUrl set to the value at "SignInUi/ForgotPasswordUrl". With an empty bundle, the present code throws a NullPointerException on key.equals. The new code returns SUCCESS true with RESULT holding both ForgotPasswordUrl and CreateAccountUrl. With actionArguments null, the present code throws on getString, and the new code gives the same two-URL reply. With settingServiceProperties = "Foo" the reply stays SUCCESS false with no RESULT.

A test should pin down those four cases. It should check that the combined RESULT contains exactly the two names, with the same values the single-key requests return, and that an unknown key is still rejected. Settings entries that are absent probably come back from getString as null. In that case the combined bundle carries a null for that name, just as the single-key reply would today, and I am not masking that.

@@ -23,6 +23,12 @@
  */
 public class GlobalActionShim implements SdkShim<Void>
 {
+    /**
+     * Setting names under SignInUi that the settingService action can return. A request that names
+     * no property gets all of them at once.
+     */
+    private static final String[] SIGN_IN_URL_SETTINGS = { "ForgotPasswordUrl", "CreateAccountUrl" };
+
     private final SettingsService _settingsService;
     private ViewerSdkService.SdkBinder _binder;
     private LibraryModel _libraryModel;
@@ -215,11 +221,20 @@
             }
         }
         else if (actionName.equals("settingService")){
-            // actionArguments must be non-null, and a missing settingServiceProperties value makes
-            // key null, so equals throws.
-            String key = actionArguments.getString("settingServiceProperties");
-
-            if(key.equals("ForgotPasswordUrl")){
+            // With no arguments, or no settingServiceProperties value, every supported sign-in URL
+            // is returned together; otherwise only the named one is.
+            String key = actionArguments != null ? actionArguments.getString("settingServiceProperties") : null;
+
+            if(key == null){
+                final Bundle allUrlsBundle = new Bundle();
+                for (String name : SIGN_IN_URL_SETTINGS)
+                {
+                    allUrlsBundle.putString(name, _settingsService.getString("SignInUi/" + name));
+                }
+                b.putBundle("RESULT", allUrlsBundle);
+                b.putBoolean("SUCCESS", true);
+            }
+            else if(key.equals("ForgotPasswordUrl")){
                 final Bundle forgotPasswordUrlBundle = new Bundle();
                 // The value is read from the SignInUi settings path and returned under the same
                 // name the client asked for.
